The QR scanner can only be used for one thing: every decoded code goes through the device-serial parser and either opens the add-device screen or shows the "parse failed" dialog. Other screens that just need the scanned text, such as filling in a field from a code, have no way to reuse the scanner. Callers should be able to start the scanner with the boolean extra RETURN_SCAN_RESULT. In that mode it returns the decoded text as the SCAN_RESULT extra of the activity result and closes, without parsing or navigating. The normal flow must stay as it is.

Today handleDecode has a single path for a non-empty result. It restarts the inactivity timer, takes result.getText() and passes it straight to QrCodeParser.parseDeviceSerial with scanListener. That listener either starts AddDeviceActivity with SERIAL_NO, VALIDATE_CODE and DEVICE_TYPE, or calls showTipsDialog when parsing fails. No branch gives the raw text back to whoever started the activity. A screen that launches the scanner with startActivityForResult always gets RESULT_CANCELED, and it may see the add-device screen pop up instead. The scanning machinery is not the problem. The activity simply hardcodes what happens to the text.

I want an opt-in mode driven by an intent extra, because that is how other screens pass options into activities here. AddDeviceActivity is already fed through string-keyed extras such as SERIAL_NO and FROM_TYPE. I will add two public string constants: EXTRA_RETURN_RESULT with the key "RETURN_SCAN_RESULT", and EXTRA_SCAN_RESULT with the key "SCAN_RESULT". Callers can use the constants or the literal keys. A protected boolean returnResultOnly holds the parsed option. It defaults to false, so any caller that passes nothing keeps exactly today's behaviour.

I could subclass the activity, or swap scanListener for another callback. Subclassing makes every caller define a new activity and register it in the manifest. Swapping the listener does not help either, because the listener only sees parsed CameraInfo or CameraSettings, never the raw text. A caller that wants arbitrary content would lose it whenever the parser rejects the text. The branch has to sit in handleDecode, before parsing.

The flag is read in onCreate with getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false). The read has to happen before initViews, because initViews also uses the flag. In return mode the manual-input title button no longer fits. It opens ManualSerialNoActivity, which leads into the add-device flow that this mode is meant to skip. So initViews sets manualInputLayout to GONE when the flag is set. setClickListeners still attaches the listener to it, which does no harm on a hidden view. The onClick branch for rl_title_right stays as it is. In normal mode the layout is untouched.

In handleDecode the empty-result check stays first. A null result or empty text still shows the tips dialog in both modes, since handing back an empty string would only push the same check onto every caller. For non-empty text in return mode, I build an Intent, put the text under EXTRA_SCAN_RESULT, call setResult(RESULT_OK, data) and finish(), then return before the parser runs. Finishing leads through onPause, which already quits captureHandler, closes the camera and stops the timer and sensors. No extra cleanup is needed. The inactivity timer restart at the top still runs first, which does no harm because the activity is closing anyway.

Two examples. A caller sets RETURN_SCAN_RESULT to true and the camera decodes the text "ABC123". Today that text goes to QrCodeParser.parseDeviceSerial. If the parser cannot read it as a device, the caller gets a "parse failed" dialog, and confirming it finishes with RESULT_CANCELED and no data. With the new lines, the caller gets RESULT_OK and an intent whose SCAN_RESULT extra is "ABC123", and the parser is never called. A caller that passes no extra and scans a valid device code gets the same result under both versions: AddDeviceActivity starts with the parsed serial, validate code and device type.

The header comment at the top of the class says the text is always handed to QrCodeParser, and that is no longer true in every case. I will add a sentence describing the return-result mode there. The constants and the field get short doc comments in the same style as the surrounding members.

A test should pin down a few things. Launching without the extra and delivering a non-empty Result to handleDecode still reaches the parser. Launching with the extra set to true and delivering "ABC123" finishes the activity with RESULT_OK and SCAN_RESULT equal to "ABC123", and no AddDeviceActivity is started. In return mode an empty result still shows the tips dialog and returns no data. In return mode manualInputLayout is GONE, and without the extra it keeps its layout-defined visibility.

@@ -5,7 +5,9 @@
  * whose answer comes back in onRequestPermissionsResult. Once the driver is open, a
  * CaptureActivityHandler drives decoding and delivers results to handleDecode, which hands the
  * text to QrCodeParser. A parsed device starts AddDeviceActivity, while empty or unparsable text
- * shows a dialog that can finish the activity. onPause releases the handler, camera, timer, beeper
+ * shows a dialog that can finish the activity. If started with EXTRA_RETURN_RESULT set to true, the
+ * non-empty decoded text is instead returned to the caller as EXTRA_SCAN_RESULT with RESULT_OK and
+ * the activity finishes without parsing. onPause releases the handler, camera, timer, beeper
  * and light sensor, and an InactivityTimer can close the screen after idle time.
  */
 package hik.business.ga.hikan.devicevideo.deviceadd.zxing;
@@ -62,6 +64,22 @@
         ResultMetadataType.SUGGESTED_PRICE, ResultMetadataType.ERROR_CORRECTION_LEVEL,
         ResultMetadataType.POSSIBLE_COUNTRY);
     
+    /**
+     * Boolean intent extra. When true, a decoded code is not parsed into a device; the raw text is
+     * returned to the caller through setResult under EXTRA_SCAN_RESULT and the activity finishes.
+     */
+    public static final String EXTRA_RETURN_RESULT = "RETURN_SCAN_RESULT";
+    
+    /**
+     * String extra of the result intent that carries the decoded text in return-result mode.
+     */
+    public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    
+    /**
+     * Read from EXTRA_RETURN_RESULT in onCreate; false keeps the add-device flow.
+     */
+    protected boolean returnResultOnly = false;
+    
     protected CameraManager2 cameraManager;
     
     /**
@@ -237,6 +255,15 @@
         {
             String codeResult = result.getText();
             String log = "QRCode result:" + codeResult;
+            if (returnResultOnly)
+            {
+                // The caller asked for the raw text, so no parsing or navigation happens here.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SCAN_RESULT, codeResult);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             QrCodeParser.parseDeviceSerial(codeResult, scanListener);
         }
     }
@@ -291,6 +318,11 @@
         titleView = (TextView)findViewById(IdRes.tv_title);
         titleView.setText(StringRes.scan_title);
         guideImage.setImageResource(DrawableRes.ic_manual_input);
+        if (returnResultOnly)
+        {
+            // Manual serial entry leads into the add-device flow, which this mode bypasses.
+            manualInputLayout.setVisibility(View.GONE);
+        }
         backLayout.setOnClickListener(this);
         manualInputLayout.setOnClickListener(this);
     }
@@ -308,6 +340,8 @@
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
         ambientLightManager = new AmbientLightManager(this);
+        // Read before initViews, which hides manual input in return-result mode.
+        returnResultOnly = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initViews();
         setClickListeners();
     }
